TranslationRequest states its rules in a roundabout way. The check behind add takes two early exits and a trailing true to express one condition, the two-language constructor stores its arguments before rejecting null and sets an int field to the value it already has, and the constructors sit far from the fields and the parcel-writing code they depend on. Please simplify this so each rule is stated once, beside what it governs. Callers must notice nothing: same signatures, same accepted and refused items, same exceptions and message, same parcel order.

The class has a small job: hold texts and two languages, refuse texts beyond two limits, and travel through a Parcel. The logic for that is correct today, as far as I can tell from reading it, but it takes more steps than it needs. I want to shorten it without changing a single result, so every choice below is measured against what a caller can observe.

The check in canAdd is the clearest case. It leaves with false when the list size reaches MAX_LIST_SIZE, then sums the held texts, adds the incoming one, leaves with false when the total is above MAX_TOTAL_CONTENT_LENGTH, and finally returns true. That is one yes-or-no question spread over three returns, and the running variable totalLength means two things in turn: first the length already held, then the length after the item is accepted.

I split those two meanings. A private method, getHeldTextLength, only sums what the list holds, and canAdd becomes a single returned expression: the size is below MAX_LIST_SIZE, and the held length plus the item's length is at most MAX_TOTAL_CONTENT_LENGTH. The negations need care. The opposite of size at or above the limit is size strictly below it, and the opposite of a total above the limit is a total at or below it, so both boundaries land where they are now.

Take a list holding "abc" and "de", with "fgh" offered. The present lines build totalLength from 0 to 3 to 5, then to 8, find it is not above the limit and fall through to true. The new lines get 5 from getHeldTextLength, add 3, compare 8 with the same limit and return true. If the held texts fall one character short of MAX_TOTAL_CONTENT_LENGTH, a one-character item is accepted in both forms, because the sum equals the limit, and a two-character item is refused in both.

The order of evaluation matters too. The comment above canAdd promises that a full list is refused without summing, and the short-circuiting && keeps that promise, since the right-hand side never runs when the size test fails. It also means a full list still answers false without looking at the item's text, even if that text is null. When the size test passes, the held texts are read before the item's text, just as they are now, so a null text anywhere still surfaces as the same NullPointerException.

A tempting alternative is to keep a running total in a field and update it in add, which would avoid the loop altogether. I reject that because mOriTexts is public, so a text can enter or leave the list without passing through add, and a stored total would then be wrong without anyone noticing. Counting afresh is the behaviour today and stays so, and I put that reason in the comment on getHeldTextLength so the loop does not look like an oversight. A stream would shorten the sum, but it would probably raise the minimum Android level, which is too high a price for a tidy-up.

In add, the null guard comes first, then the success path sits inside an if, and the refusal trails behind it with its explanatory comment. I turn this around so that both reasons for not storing the item come first and the storing is the plain ending. The comment about callers having to check the result moves up with the refusal it describes. Joining everything as canAdd(item) && mOriTexts.add(item) would be shorter still, but then the result would depend on what the list's own add returns, whereas today an accepted item always yields true. I keep the explicit return.

The two-language constructor does its work in an odd order: it assigns both languages, assigns 0 to mId, and only then tests the fields for null. A comment has to explain that order to the reader. Testing the parameters first and assigning afterwards makes the comment about ordering almost unnecessary and reads like the guard in add. I keep the exception type and the text "languages can't be null" exactly as they are.

For an example, new TranslationRequest("en", null) today stores "en" and null, sets mId to 0, and then throws IllegalArgumentException. With the check first, the same call throws the same exception before either language is stored. The caller never receives an object in either case, so the difference is invisible. With "en" and "fr" both forms finish with the two languages stored and mId at 0.

The assignment of 0 to mId can go because mId is an int field declared without an initializer, and Java gives it 0 before the constructor body runs. The comment on the field says it is set to 0 by the language constructors, which would no longer be literally true, so I reword it to say that it stays at 0 after them. The rest of that sentence, about setId and the Parcel constructor being the only ones to change it, is unaffected.

Placement is the other half of the problem. The language constructors sit between a setter and describeContents, while the fields whose starting state they decide are elsewhere. I put them directly after mId, so the field comments and the code that makes them true are read together. The one-argument constructor still delegates to the two-argument one with the same arguments and keeps its comment, so there remains a single null check for both.

The Parcel constructor has a different partner. It reads the list, two strings and an int, which must match what writeToParcel writes, yet CREATOR stands between the two. I move it directly below writeToParcel with its body unchanged, and give it a short comment naming the order it follows. Putting all three constructors together would be more conventional, but the read and write order is the coupling that breaks silently when someone changes only one side, so that pair deserves to be adjacent. CREATOR still calls the same constructor, and where a constructor is declared has no effect on that call.

Nothing outside the class has to change. The cloud request and the maintenance report code read the languages and the text list through the getters, and those keep their signatures and results. The new method is private, so the public surface does not grow, and the sequence of parcel writes and reads is the same, so a parcel written by the present code is read identically.

A test should pin the edges where an inverted comparison could slip. I would fill a request until one slot remains below MAX_LIST_SIZE, check that the next item is accepted and the one after it refused with the list size unchanged, and do the same for a total that lands exactly on MAX_TOTAL_CONTENT_LENGTH and one that goes a single character over. Beyond that, I would check the exception message for a null in either language position, an id of 0 after construction, and a parcel round trip that returns the texts, both languages and a non-zero id.

@@ -46,9 +46,29 @@
     public String mDesLanguage;
 
     /**
-     * Set to 0 by the language constructors; only setId or the Parcel constructor change it.
+     * Stays at 0 after the language constructors; only setId or the Parcel constructor change it.
      */
     public int mId;
+
+    /**
+     * Passes an empty source language, which is never null, so only desLanguage is checked here.
+     */
+    public TranslationRequest(String desLanguage) {
+        this("", desLanguage);
+    }
+
+    /**
+     * Both languages are checked before they are stored. Either one being null throws
+     * IllegalArgumentException.
+     */
+    public TranslationRequest(String oriLanguage, String desLanguage) {
+        if (oriLanguage == null || desLanguage == null) {
+            throw new IllegalArgumentException("languages can't be null");
+        }
+
+        this.mOriLanguage = oriLanguage;
+        this.mDesLanguage = desLanguage;
+    }
 
     /**
      * Sums the lengths of all texts already held, adds the new one, and compares the result with
@@ -57,21 +77,19 @@
      * so a full list is refused without summing.
      */
     private boolean canAdd(OriTextBean item) {
-        if (mOriTexts.size() >= MAX_LIST_SIZE) {
-            return false;
-        }
-
-        int totalLength = 0;
+        return mOriTexts.size() < MAX_LIST_SIZE
+            && getHeldTextLength() + item.getOriText().length() <= MAX_TOTAL_CONTENT_LENGTH;
+    }
+
+    /**
+     * Counted afresh on each call, because mOriTexts is public and may be changed without add.
+     */
+    private int getHeldTextLength() {
+        int heldLength = 0;
         for (OriTextBean bean : mOriTexts) {
-            totalLength += bean.getOriText().length();
-        }
-
-        totalLength += item.getOriText().length();
-        if (totalLength > MAX_TOTAL_CONTENT_LENGTH) {
-            return false;
-        }
-
-        return true;
+            heldLength += bean.getOriText().length();
+        }
+        return heldLength;
     }
 
     /**
@@ -86,12 +104,13 @@
             throw new IllegalArgumentException("item can't be null");
         }
 
-        if (canAdd(item)) {
-            mOriTexts.add(item);
-            return true;
-        }
         // The item is not stored when a limit would be exceeded; callers must check this result.
-        return false;
+        if (!canAdd(item)) {
+            return false;
+        }
+
+        mOriTexts.add(item);
+        return true;
     }
 
     /**
@@ -146,25 +165,6 @@
      */
     public void setOriLanguage(String oriLanguage) {
         this.mOriLanguage = oriLanguage;
-    }
-
-    /**
-     * Passes an empty source language, which is never null, so only desLanguage is checked here.
-     */
-    public TranslationRequest(String desLanguage) {
-        this("", desLanguage);
-    }
-
-    public TranslationRequest(String oriLanguage, String desLanguage) {
-        this.mOriLanguage = oriLanguage;
-        this.mDesLanguage = desLanguage;
-        this.mId = 0;
-
-        // Fields are assigned first, then checked. Either language being null throws
-        // IllegalArgumentException.
-        if (mOriLanguage == null || mDesLanguage == null) {
-            throw new IllegalArgumentException("languages can't be null");
-        }
     }
 
     @Override
@@ -182,18 +182,9 @@
         dest.writeInt(mId);
     }
 
-    public static final Creator<TranslationRequest> CREATOR = new Creator<TranslationRequest>() {
-        @Override
-        public TranslationRequest createFromParcel(Parcel in) {
-            return new TranslationRequest(in);
-        }
-
-        @Override
-        public TranslationRequest[] newArray(int size) {
-            return new TranslationRequest[size];
-        }
-    };
-
+    /**
+     * Restores the fields in the order writeToParcel writes them.
+     */
     public TranslationRequest(Parcel in) {
         // Appends into the list created by the field initializer, which is empty at this point.
         // OriTextBean's class loader is used to restore the elements.
@@ -202,4 +193,16 @@
         mDesLanguage = in.readString();
         mId = in.readInt();
     }
+
+    public static final Creator<TranslationRequest> CREATOR = new Creator<TranslationRequest>() {
+        @Override
+        public TranslationRequest createFromParcel(Parcel in) {
+            return new TranslationRequest(in);
+        }
+
+        @Override
+        public TranslationRequest[] newArray(int size) {
+            return new TranslationRequest[size];
+        }
+    };
 }
